The player screen can only ask for a station's whole chart. When it wants to show just the top few songs, it has to load every row for that station and trim the list itself. Callers should be able to ask for at most a given number of chart entries, highest priority first. Asking for the whole chart must keep working exactly as it does now.

Today getChartsInfo(String Station) runs one DISTINCT query on the Charts table. It filters on STATION, sorts by PRIORITY cast to an integer in descending order, and passes null as the limit argument of SQLiteDatabase.query. Every matching row becomes a HashMap with the keys song, artist and videolink. The player fragment probably only wants the leading part of that list. Because the method has no way to cap the result, the cap would have to be applied after the cursor has been fully walked and every map built. The query call already takes a limit string, so the database can do the cutting itself.

I will add an overload getChartsInfo(String Station, int limit) and make the existing one-argument method delegate to it with a limit of 0. A limit of zero or less means "no limit" and is passed to the query as null, exactly as now. A positive limit becomes String.valueOf(limit). The one-argument signature stays, and the current caller in the player fragment keeps compiling and gets the same list in the same order. I prefer this to changing the existing signature, which would break that caller. I also prefer it to trimming the ArrayList after the loop, which would still read every row.

Edge cases. A null Station still returns an empty list before any query runs, because the null check sits in the shared method. LIMIT in SQLite applies after DISTINCT and ORDER BY, so the result is the top N distinct song/artist/videolink rows by numeric priority, not N arbitrary rows. Rows with equal priority have no secondary sort key. When the cut falls inside a tie, which of the tied rows survive is up to SQLite. I leave the ordering alone, because adding a tiebreaker would change the order the existing caller sees. Negative limits are treated like zero instead of being rejected. This matches the lenient style of the file, which returns empty results or false rather than throwing. The Javadoc on the old method is updated to say that it returns every entry, and the new method documents the limit rule.

For an example, take station "1" with three rows of priority "10", "9" and "3". Today getChartsInfo("1") returns all three, in the order 10, 9, 3. Afterwards getChartsInfo("1") still returns those three in that order. getChartsInfo("1", 2) returns only the rows of priority 10 and 9, getChartsInfo("1", 0) returns all three, and getChartsInfo("1", 5) also returns all three, because the limit exceeds the row count.

A test should insert several entries for one station with createEntry, as the existing station test already does for a single entry. It should then check three things. A positive limit returns that many maps, highest priority first, including a case where the text order would differ, such as "10" against "9". A limit of zero returns everything. The one-argument call gives the same list as before.

@@ -153,17 +153,27 @@
 
 /**
  * Priority is text, so it is cast for sorting: as text "9" would rank above "10". The map keys
- * match the column names.
+ * match the column names. Returns every entry of the station.
  */
 public ArrayList<HashMap<String, String>> getChartsInfo(String Station) {
+	return getChartsInfo(Station, 0);
+}
+
+/**
+ * Like getChartsInfo(String), but returns at most limit entries, the highest priorities first.
+ * A limit of zero or less returns every entry.
+ */
+public ArrayList<HashMap<String, String>> getChartsInfo(String Station, int limit) {
 
 	ArrayList<HashMap<String, String>> chartsIds = new ArrayList<HashMap<String, String>>();
 	// a null station matches no row
 	if (Station == null) {
 		return chartsIds;
 	}
+	// null asks the query for every row
+	String maxRows = limit > 0 ? String.valueOf(limit) : null;
 	Cursor constchartsIds = mDb.query(true, DATABASE_TABLE, new String[] {
-			SONG,ARTIST,VIDEOLINK}, STATION + "=?", new String[] {Station}, null, null, "CAST(" + PRIORITY + " AS INTEGER) DESC", null);
+			SONG,ARTIST,VIDEOLINK}, STATION + "=?", new String[] {Station}, null, null, "CAST(" + PRIORITY + " AS INTEGER) DESC", maxRows);
 
     if (constchartsIds.moveToFirst()) {
         do {
